The work grid shows every category fully open, so someone with many work items has to scroll past whole sections to reach the one they use. We want an optional mode, off unless a screen asks for it, in which tapping a category title hides the cells under it and tapping again brings them back. Code should be able to do the same. Subclasses need to learn which item a row now shows and whether a title is folded. Handing over a different list starts with everything open. Screens that do not opt in must behave as today.

The adapter treats the list it is given as exactly the rows on screen. getItemCount returns list.size() and getItemViewType reads list.get(position).getViewType(), so row and list index are the same number by construction. That is why a category cannot be folded: there is no notion of an item that is in the list but not currently shown, and a title row built in onCreateViewHolder has no behaviour of its own.

The only way to hide cells today is for the screen to shorten the list itself, either by passing a shorter one to setList or by removing items in place and notifying the adapter. That pushes the question of which cells belong to which title onto every caller, although this class already tells titles from cells by view type. The grouping rule is simple enough to live here: a category is a TITLE item plus everything after it up to the next TITLE. Cells that come before any title belong to no category and can never be hidden.

I want the state to be small, so I keep a set of folded title items and derive the visible rows from it. A private helper, visibleItems, returns the list itself when nothing is folded and otherwise walks it, keeping every title and skipping cells whose most recent title is in the set. getItemCount and getItemViewType both go through that helper, so they cannot disagree about how many rows there are.

The tempting alternative is to compute a filtered copy once, whenever folding changes, and store it. I decide against it because setList keeps the caller's list by reference. A screen may well change that list in place and notify the adapter itself, and a stored copy would then be stale. Deriving on demand costs a pass over the list per query while something is folded, which is acceptable for a menu of work items, and costs nothing extra beyond an emptiness check when nothing is folded.

The set compares by identity, not by equals. I would have to check how WorkData defines equality, and two categories that happened to compare equal would fold together if it were value based. Identity also avoids depending on a hash that could change if an item is modified while it is folded. The price is that a refresh which creates new title objects forgets the fold, and I think that is the safer failure.

A concrete list helps: title A, cells a1 and a2, title B, cell b1. Under the present lines getItemCount gives 5 and getItemViewType(1) gives the Grid value, for a1, whatever the user does. With A folded, the new lines give a count of 3: position 0 is A, position 1 is B and reports the TITLE value, and position 2 is b1. Toggling position 0 again empties the set and the count is back to 5.

The same example shows the consequence for subclasses. Binding is left to them, and one that indexes its own list by position would put a1 into row 1 when that row is now title B. So I add a public getWorkAt(position) that answers for the visible rows, and isCategoryFolded(position) so a title can draw an open or closed mark. MyWorkActivity creates its adapter as an anonymous subclass and passes works to setList; it keeps compiling and behaves as before, since it does not opt in. If it later does, its binding has to move to getWorkAt, and any other lookup it makes by raw position probably does too.

The tap itself is opt-in through enableCategoryFolding. I attach the click listener only when that has been called, because a listener makes a view clickable, and that alone could change touch handling on screens that never asked for this. The flag is read when a title row is created, so the call has to come before the adapter is handed to the RecyclerView, and the comment says so. I prefer a one-way method to a boolean setter, since switching off later would raise questions about already created rows that no caller needs answered.

Inside the listener I ask the holder for getAdapterPosition at tap time instead of capturing a position, because a title's row number moves whenever a category above it folds. Between a full refresh and the next layout that call can return NO_POSITION, for example on a very quick second tap, so that case is ignored. toggleCategory is public as well, so a subclass with its own control in the title row can use it without enabling the tap. Given a row that is not a title, it does nothing.

For redrawing I stay with notifyDataSetChanged, as setList does. Range notifications would animate nicely, but rows below the folded section would move without being bound again, and a subclass that captured a position in a click listener while binding would then act on the wrong item. A full rebind keeps such code right as long as it binds through getWorkAt.

setList needs one decision: what happens to folds. If the same list object is passed again, which is a natural way to refresh, I keep them, since reopening everything on each refresh would be irritating. If a different list arrives, the set is cleared, so old title objects are not retained and everything starts open. Passing null still does nothing new at that point, because the comparison is by reference and clearing the set does not touch the list.

Tests should pin the example above: count and view types before folding, after folding A, and after unfolding. They should also cover a cell placed before the first title staying visible, two adjacent titles where folding the first hides nothing, toggling a cell row having no effect, and both setList cases. An out-of-range position should still fail with an index exception while a category is folded, as it comes from a list get either way. Finally, a title row created without opting in should not be clickable because of this class.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that mixes category title rows and grid cells in one WorkData list. Each
  * item's getViewType picks the row kind. TITLE items get a LinearHolder over
  * cell_lv_item_work_category; Grid items get a GrideHolder over cell_lv_item_work.
- * onBindViewHolder is not defined here, so filling the holders is left to subclasses.
+ * onBindViewHolder is not defined here, so filling the holders is left to subclasses. Categories
+ * can be folded, which hides their cells, so subclasses should bind the item from getWorkAt.
  */
 package com.sytevio.wq.modules.work.assist;
 
@@ -19,7 +20,11 @@
 import com.sytevio.wq.R;
 import com.sytevio.wq.component.view.PushCountView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public abstract class WorkGridAdapter extends RecyclerView.Adapter {
 
@@ -31,12 +36,22 @@
      */
     private List<WorkData> list;
 
+    /** Title items whose cells are hidden, compared by identity. */
+    private final Set<WorkData> foldedTitles =
+            Collections.newSetFromMap(new IdentityHashMap<WorkData, Boolean>());
+
+    private boolean categoryFolding = false;
+
 
     /**
      * Stores the new list by reference and redraws every row, since notifyDataSetChanged is called
-     * without ranges.
+     * without ranges. A different list starts with every category open; setting the same list
+     * again keeps the folded ones.
      */
     public void setList(List<WorkData> list) {
+        if (this.list != list) {
+            foldedTitles.clear();
+        }
         this.list = list;
         notifyDataSetChanged();
     }
@@ -44,7 +59,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        return list.get(position).getViewType();
+        return getWorkAt(position).getViewType();
     }
 
     @Override
@@ -54,7 +69,19 @@
         RecyclerView.ViewHolder holder = null;
         if (viewType == WorkData.ViewTypeEnum.TITLE.value()) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.cell_lv_item_work_category, parent, false);
-            holder = new LinearHolder(view);
+            final LinearHolder titleHolder = new LinearHolder(view);
+            if (categoryFolding) {
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = titleHolder.getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            toggleCategory(position);
+                        }
+                    }
+                });
+            }
+            holder = titleHolder;
         } else if(viewType == WorkData.ViewTypeEnum.Grid.value()) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.cell_lv_item_work, parent, false);
             holder = new GrideHolder(view);
@@ -64,7 +91,60 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return visibleItems().size();
+    }
+
+    /**
+     * Lets a tap on a category title fold and unfold its cells. Call it before the adapter is
+     * given to the RecyclerView, because title rows created earlier do not react to taps.
+     */
+    public void enableCategoryFolding() {
+        categoryFolding = true;
+    }
+
+    /** Folds or unfolds the category whose title is at this row; other rows are ignored. */
+    public void toggleCategory(int position) {
+        WorkData work = getWorkAt(position);
+        if (!isTitle(work)) {
+            return;
+        }
+        if (!foldedTitles.remove(work)) {
+            foldedTitles.add(work);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isCategoryFolded(int position) {
+        return foldedTitles.contains(getWorkAt(position));
+    }
+
+    /** Returns the item shown at this row, which differs from the list index after a fold. */
+    public WorkData getWorkAt(int position) {
+        return visibleItems().get(position);
+    }
+
+    // Derived on each call, because the caller may change the list it handed to setList.
+    private List<WorkData> visibleItems() {
+        if (foldedTitles.isEmpty()) {
+            return list;
+        }
+        List<WorkData> visible = new ArrayList<WorkData>();
+        boolean folded = false;
+        for (WorkData work : list) {
+            boolean title = isTitle(work);
+            if (title) {
+                folded = foldedTitles.contains(work);
+            }
+            if (title || !folded) {
+                visible.add(work);
+            }
+        }
+        return visible;
+    }
+
+    private static boolean isTitle(WorkData work) {
+        int titleType = WorkData.ViewTypeEnum.TITLE.value();
+        return work.getViewType() == titleType;
     }
 
 
